On the withdrawal screen, any trip to the card manager that returns successfully reloads the cards and throws away the card the user had already picked. This happens even when that card was not touched, for example after adding a second card. A rotation or other recreation of the screen loses the pick too. The user then gets "请选择要提现的银行卡" and has to open the list again. The picked card should stay picked across reloads and recreation as long as the server still lists it. If it has been removed, the pick should be cleared and the user told to choose again.

Today the screen keeps only an index into the current list, `chooseCardPosition`. `onItemClick` sets it to the tapped row and writes that card's `ucard_cardname` into the `card` text view. `loadMessage` runs once from `initView` and again from `onActivityResult` whenever a child returns `RESULT_OK`. On a response with code 1 it replaces `cardInfos`, calls `adapter.update`, sets `chooseCardPosition` back to -1 and empties `card`. `myGetMoney` checks `chooseCardPosition < 0` and refuses with "请选择要提现的银行卡" before it sends anything.

Resetting the index is the right defence against a stale position. After the card manager adds or removes a card, index 1 may point at a different card or past the end of the list. The cost is that every reload wipes the user's choice, even a reload caused only by adding an unrelated card. The root cause is that the screen remembers the pick only as a position. Positions are not stable across reloads, so the code has nothing to match the old pick against the new list.

Rotation loses the pick for a similar reason. The activity is rebuilt, `chooseCardPosition` starts again at -1, and `card` is empty. The amount in the `EditText` is probably restored by the framework's own view state, but the card is not, so the screen ends up half restored.

My fix is to remember the picked card's identity, not only its row. I add a field `chosenCardId`, set it in `onItemClick` next to `chooseCardPosition`, and save it in a new `onSaveInstanceState` under a key constant. In `onCreate` I read it back from the bundle before `initView` runs. That order matters, because `initView` starts `loadMessage`, and the lookup after the response needs the restored id. The request is asynchronous, so the field would in practice be set before the callback anyway, but reading it first removes any doubt.

When a reload succeeds with code 1, a small helper, `findChosenCardPosition`, scans the new list for the remembered id. If it finds the card, `chooseCardPosition` becomes the card's new index and `card` shows its name again. If it does not find it, the old behaviour applies: the index goes to -1, the text is cleared, and the remembered id is set to null. In that case, and only when there was a pick to lose, a toast tells the user the chosen card no longer exists and asks them to choose again. A quietly emptied field after deleting a card in the manager would be confusing. On the very first load nothing has been picked, so no toast appears.

I considered simply not resetting `chooseCardPosition` in `loadMessage`. That would be wrong. After a card is deleted ahead of the picked one, the index would silently point at the next card, and the withdrawal would go to an account the user never chose. It could also throw when the list gets shorter. I also considered holding a reference to the picked `ZWCardEntry`. The parser builds fresh objects on every response, so reference equality would never match, and relying on an `equals` in that class is a guess.

In this file the card id only appears in string concatenation for the log and as an argument to `ZWRequestManager.postGetUserMoney`, so I cannot rely on its exact type here. I compare ids through `String.valueOf(...)`, which accepts a primitive, a boxed number or a String, and I store the id as a String. That is also what `Bundle.putString` needs. The comparison calls `equals` on the stored string after a null check on it, so the card's own id can never cause a null dereference. A card whose id is null becomes the text "null" on both sides, which is harmless.

Here is an example with the user holding two cards, ids 7 and 42, at positions 0 and 1. The user taps the second row, so `chooseCardPosition` is 1 and `card` shows that card's name. They open the manager, delete card 7 and come back with `RESULT_OK`. Today the new list is just card 42, `chooseCardPosition` is -1, `card` is empty, and pressing withdraw with 500 entered shows "请选择要提现的银行卡". With the change, `chosenCardId` is "42", the helper returns 0, `chooseCardPosition` becomes 0, the name comes back, and the same press sends card 42 with amount 500.

Here is the opposite case. The user picks card 42 and then deletes card 42 in the manager. Today the pick is dropped silently. With the change the helper returns -1, the toast "所选银行卡已不存在，请重新选择" appears, and the state matches today's: index -1, empty text. `chosenCardId` is also null again, so a later reload will not show the toast a second time.

Responses other than code 1, a null parse and a network failure keep their current paths. The code-1 branch is the only part of `loadMessage` that touches the selection, so in those cases the previous cards and the previous pick stay as they are. The withdrawal request, its arguments and the success handling in `myGetMoney` do not change. Only the conditions under which a card counts as picked change.

Several comments become false and need mending. The header says every successful reload resets the index to -1. The doc on `card` says it is cleared on every reload. The comment in the code-1 branch says the old pick is dropped. The comment in `onActivityResult` only mentions cards appearing, and now it should say the pick survives unless the card was removed.

One edge case needs care. A selection restored after recreation cannot be used until the first load returns. Until then `cardInfos` is empty and `chooseCardPosition` is -1, so `myGetMoney` still refuses. That is safe, and no stale index can reach `cardInfos.get`. Creating the activity without a saved bundle, as the Robolectric setup in the account balance test does, follows the null-bundle path and leaves `chosenCardId` null, so that test keeps its current behaviour.

A test should pin down four cases. After a pick, a reload whose list still contains the card keeps the card and moves the index to the card's new position. A reload without the card clears both and shows the toast. The first load shows no toast. Recreating the activity with a saved id restores the pick once the cards arrive. A check that a withdrawal after such a reload sends the remembered card's id, and not whichever card now sits at the old index, would cover the main risk of the change.

@@ -2,8 +2,10 @@
  * Withdrawal screen where the user picks one of their bank cards from a toggled list, enters an
  * amount and submits a withdrawal request to the server. Cards are fetched on start and again
  * whenever a child screen such as the card manager returns RESULT_OK. chooseCardPosition links the
- * picked list row to the card id sent with the request, and each successful reload resets it to
- * -1. A request the server answers with code 1 sets RESULT_OK and closes the screen.
+ * picked list row to the card id sent with the request. The picked card's id is remembered as well
+ * (also across recreation of the screen), so a successful reload keeps the pick at the card's new
+ * row when the server still lists that card, and resets the position to -1 otherwise. A request
+ * the server answers with code 1 sets RESULT_OK and closes the screen.
  */
 package com.privalix.passenger.activity;
 
@@ -51,13 +53,17 @@
 	private CardListVIewAdapter adapter;
 	// 当前选择的银行卡
 	private int chooseCardPosition = -1;
+	// 当前选择的银行卡id，用于重新加载后恢复选择
+	private String chosenCardId = null;
+	private static final String KEY_CHOSEN_CARD_ID = "chosen_card_id";
 	private ZWDBManager manager;
 	private String phone;
 	private ZWDBUserEntry userEntry;
 	// 银行卡信息
 	private List<ZWCardEntry> cardInfos = new ArrayList<ZWCardEntry>();
 	/**
-	 * Shows the name of the picked card and is cleared whenever the cards reload.
+	 * Shows the name of the picked card. A reload keeps it while the picked card is still listed and
+	 * clears it otherwise.
 	 */
 	private TextView card;
 
@@ -65,7 +71,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ti_xian);
+		// The remembered card is matched against the list once loadMessage() returns.
+		if (savedInstanceState != null) {
+			chosenCardId = savedInstanceState.getString(KEY_CHOSEN_CARD_ID);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the card id is kept; the list itself is fetched again after recreation.
+		outState.putString(KEY_CHOSEN_CARD_ID, chosenCardId);
 	}
 
 	private void initView() {
@@ -115,7 +132,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads the cards when the card manager (or any child) returns RESULT_OK, so that added or
-		// removed cards appear.
+		// removed cards appear. The picked card stays picked unless it was removed.
 		if (resultCode == RESULT_OK) {
 			loadMessage();
 		}
@@ -188,12 +205,29 @@
 			// The position indexes cardInfos, the same list last handed to the adapter, so the
 			// tapped row and the stored card match.
 			chooseCardPosition = position;
+			chosenCardId = String.valueOf(cardInfos.get(position).id);
 			card.setText(cardInfos.get(position).ucard_cardname);
 			// The list is visible when a row is tapped, so this call hides it again after the
 			// pick.
 			myChooseCard();
 		}
 
+	}
+
+	/**
+	 * Looks up the card picked before a reload in the freshly loaded list. Returns its position, or
+	 * -1 when nothing was picked or the card is no longer among the user's cards.
+	 */
+	private int findChosenCardPosition(List<ZWCardEntry> cards) {
+		if (chosenCardId == null || cards == null) {
+			return -1;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (chosenCardId.equals(String.valueOf(cards.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadMessage() {
@@ -206,12 +240,23 @@
 					ToastBox.s("获取用户银行卡信息失败");
 				} else {
 					if (entry.code == 1) {
-						// The field is replaced by the server's list and the card chosen from the
-						// old one is dropped. Any code other than 1 keeps the previous cards.
+						// The field is replaced by the server's list. The card chosen from the old
+						// one stays chosen at its new row if the server still lists it; otherwise
+						// the pick is dropped. Any code other than 1 keeps the previous cards.
 						cardInfos = entry.cards;
 						adapter.update(cardInfos);
-						chooseCardPosition = -1;
-						card.setText("");
+						int position = findChosenCardPosition(cardInfos);
+						if (position >= 0) {
+							chooseCardPosition = position;
+							card.setText(cardInfos.get(position).ucard_cardname);
+						} else {
+							if (chosenCardId != null) {
+								ToastBox.s("所选银行卡已不存在，请重新选择");
+							}
+							chooseCardPosition = -1;
+							chosenCardId = null;
+							card.setText("");
+						}
 					}
 				}
 			}
